The airport range search is harder to read than the little geometry it does. The offset from the centre is worked out four times under four names although only two values exist. The same metres-per-degree figure and the same "no position" coordinate are repeated as bare numbers, the containment test is one long line with its bounds out of order, and the sort rule is spelled out inside the sort call. Please make it state each idea once and clearly, so later changes cannot leave copies disagreeing. Airports returned, their distances and their order must stay the same.

The method takes a range in miles, turns it into metres, builds a box in degrees around the location, keeps the airports strictly inside that box and sorts them by distance. That is a short job, but the code that does it hides how simple it is. The trouble is repetition and inline detail, not a wrong result, so I treat this as a pure readability change and hold every output fixed.

The box is the worst part. lat_meters and lon_meters are both meters / 2, so they are always equal. left and right are the same expression character for character, and so are bottom and top. A reader has to compare the lines by eye to learn that the box is symmetric, and someone who adjusts one of a pair and forgets the other gets a lopsided box with no warning. Two facts are really there: how far the box reaches in latitude, and how far it reaches in longitude once the cosine of the latitude is accounted for.

So I keep one half range in metres and two spans in degrees, latSpan and lonSpan, and derive north, south, east and west by adding and subtracting them. The figure 111319.5 becomes METERS_PER_DEGREE beside METERS_PER_MILE, which makes the old comment explaining the number unnecessary at the point of use. The -999.0 check gets a name for the same reason: the guard then says what the value means instead of leaving the comment above it to do so.

The arithmetic needs care, because the halving is integer division. rangeMiles * METERS_PER_MILE / 2 evaluates left to right, so it multiplies in int and then divides in int, exactly as the two separate statements do. Switching to 2.0 or folding the half into the constant would look harmless and would change results for odd products. The multiplication still happens first, so the remark about overflow above roughly 1,334,000 miles also remains true.

Take a location at latitude 60 and longitude 0 with a range of 10 miles. Today meters is 16090 and both halves are 8045; top and bottom are about 0.0723 degrees, and left and right are about 0.1445, since the cosine is 0.5. With the new lines the half range is 8045, latSpan is about 0.0723 and lonSpan about 0.1445, so the four edges are identical. An airport at latitude 60.05 and longitude 0.1 is kept in both versions, and one at longitude 0.15 is dropped in both. With a range of 1 mile, 1609 halves to 804 before and after, not 804.5.

The containment test compares the same four pairs with the same strictness. I only write each axis in ascending order, south then latitude then north, west then longitude then east, so it reads as an interval. An airport exactly on an edge is still left out, and a NaN coordinate still fails, because every comparison with it is false either way round. The longitude span also divides by the same cosine product as before, so behaviour near the poles does not move.

The comparator holds no state and uses nothing from the method, yet it sits in the middle of the sort call and takes up more room than the sort itself. As a constant called BY_DISTANCE it lets the call say what it does. Its body returns 1, -1 or 0 under the same conditions; I only drop the else branches that follow a return. Double.compare would be shorter, but it treats NaN and negative zero differently from these comparisons, so it is not a faithful replacement.

I considered a small box class or a helper for the containment test, but with a single use either would add more to read than it saves. I also leave alone the fact that the box reaches only half the range each way. The comment states that plainly, and altering it would change which airports come back, which is a separate decision. The distance keeps being written into the airport objects that are passed in.

A test should pin the behaviour rather than the structure. Useful cases are the latitude 60 example with one airport on each side of the longitude edge, a 1 mile range to catch any loss of the integer halving, an airport exactly on an edge, a location with a -999 coordinate giving an empty Vector, and several airports supplied out of order that come back nearest first. All of these should pass equally on the present code.

@@ -9,6 +9,23 @@
 
 public class LocationUtil {
 	private static final int METERS_PER_MILE = 1609;
+	// Along a meridian; for longitude, scale by the cosine of the latitude.
+	private static final double METERS_PER_DEGREE = 111319.5;
+	// Latitude or longitude of a location that has no position.
+	private static final double NO_COORDINATE = -999.0;
+
+	// Orders Locations from nearest to farthest.
+	private static final Comparator BY_DISTANCE = new Comparator() {
+		public int compare(Object arg0, Object arg1) {
+			double distance0 = ((Location) arg0).distance;
+			double distance1 = ((Location) arg1).distance;
+			if (distance0 > distance1)
+				return 1;
+			if (distance0 < distance1)
+				return -1;
+			return 0;
+		}
+	};
 
 	/**
 	 * Utility function to compute a vector of airports in a specific range (miles) and sort them
@@ -23,50 +40,35 @@
 		// A null or empty list, a null location, or -999 coordinates yield a new empty Vector.
 		if (airports == null || airports.size() == 0 ||
 			location == null ||
-			location.getLatitude() == -999.0 || location.getLongitude() == -999.0) {
+			location.getLatitude() == NO_COORDINATE || location.getLongitude() == NO_COORDINATE) {
 			return new Vector();
 		}
 
 		Vector retval = new Vector();
 		// int arithmetic overflows above about 1,334,000 miles.
-		int meters = rangeMiles * METERS_PER_MILE;
 		// The box extends half the range each way. For 10 miles that is 8045 m, about 0.0723
 		// degrees of latitude.
-		int lat_meters = meters / 2;
-		int lon_meters = meters / 2;
-		// 111319.5 meters per degree
-		double left = lon_meters / (Math.cos(Math.toRadians(location.getLatitude())) * 111319.5);
-		double right = lon_meters / (Math.cos(Math.toRadians(location.getLatitude())) * 111319.5);
-		double bottom = lat_meters / 111319.5;
-		double top = lat_meters / 111319.5;
-		double north = location.getLatitude() + top;
-		double south = location.getLatitude() - bottom;
-		double east = location.getLongitude() + right;
-		double west = location.getLongitude() - left;
+		int halfRangeMeters = rangeMiles * METERS_PER_MILE / 2;
+		double latSpan = halfRangeMeters / METERS_PER_DEGREE;
+		double lonSpan = halfRangeMeters / (Math.cos(Math.toRadians(location.getLatitude())) * METERS_PER_DEGREE);
+		double north = location.getLatitude() + latSpan;
+		double south = location.getLatitude() - latSpan;
+		double east = location.getLongitude() + lonSpan;
+		double west = location.getLongitude() - lonSpan;
 
 		int size = airports.size();
 		for (int i = 0; i < size; i++) {
 			Location l = (Location) airports.elementAt(i);
 			// Bounds are strict. The distance is written into the caller's Location objects.
-			if (l.getLatitude() < north && l.getLatitude() > south && l.getLongitude() < east && l.getLongitude() > west) {
+			if (south < l.getLatitude() && l.getLatitude() < north &&
+				west < l.getLongitude() && l.getLongitude() < east) {
 				l.distance = Spatial.losDistance(location.getLatitude(), location.getLongitude(), l.getLatitude(), l.getLongitude(), null);
 				retval.addElement(l);
 			}
 		}
 
 		//sort the airports
-		HeapSort.sort(retval, new Comparator() {
-			public int compare(Object arg0, Object arg1) {
-				double distance0 = ((Location) arg0).distance;
-				double distance1 = ((Location) arg1).distance;
-				if (distance0 > distance1)
-					return 1;
-				else if (distance0 < distance1)
-					return -1;
-				else
-					return 0;
-			}
-		});
+		HeapSort.sort(retval, BY_DISTANCE);
 
 		return retval;
 	}
